On the support vote detail screen, a user who taps the vote button with too few points can agree to go to the point screen. When they come back with enough points, nothing happens: the vote they started is forgotten, and the campaign still shows the numbers from before they left.

Coming back from that trip should reload the campaign and continue straight into the vote box, provided the campaign is still open and the points now suffice. Otherwise no dialog should appear. This must survive the screen being recreated, and a failed reload must not close a campaign already on display.

The vote button's click listener does two jobs today. If `AppData.get().vr3` is below 10, it opens a `MsgBox` whose yes answer calls `PointActivity.open` and then returns from the listener. Otherwise it opens the `VoteBox` with the campaign. Nothing records that the user went to `PointActivity` because of a vote, so the intention is lost as soon as `OnYes` finishes.

Take a user whose `vr3` is 4. They tap vote, answer yes, and raise `vr3` to 30 in `PointActivity`. Under the present lines they return to the same screen, with the same `mData`, and have to find and tap the button again. Under the new lines `OnYes` sets `bResumeVote` to true before leaving. On return `onResume` requests the campaign again, the response refreshes the views, and `resumeVote` finds 30 is not below `MIN_VOTE_POINT`, so the vote box opens.

Now take the same user coming back with `vr3` at 7. The campaign is still reloaded, because the flag was set, but `resumeVote` returns at the threshold check and no dialog appears. I do not want to show the "not enough" message again here. The user has just seen it and may have decided against voting, and a fresh tap on the button still explains the situation.

I use a flag checked in `onResume` instead of handling an activity result. `PointActivity.open` takes a context and a type, and whether it starts the screen for a result, or what result it would send, would have to be checked in that class. `onResume` runs on return in either case. `onRestart` is another candidate, but it depends on this activity having been stopped, which is not guaranteed if the screen in front is translucent.

Opening the vote box directly in `onResume` would be shorter, but it would hand `VoteBox` whatever `mData` was loaded before the detour. A support campaign has a goal and an end date, and the user may spend several minutes collecting points. Fetching again first means the box receives current data, and if the campaign has closed in the meantime, `resumeVote` sees a status other than `STATUS_SUPPORT.ACTIVE` and does nothing. `updateInfo` has already run by then, so the screen should be showing the closed state.

Placing the continuation in the response handler also deals with recreation. The system may destroy this activity while `PointActivity` is in front. I therefore write the flag in `onSaveInstanceState` beside the campaign id and read it back in `initActivity`. In a recreated activity `mData` is null when `onResume` runs, so `onResume` sends no request of its own. The initial load, which `initActivity` probably starts as its last step, reaches the same handler and continues the vote there.

The flag has to be consumed exactly once. At the start of `onResponse` I copy it to a local value and clear the field, whatever the outcome. Without that, a failed reload would leave it set, and a vote box could open much later when the user merely switches back to the app. `openVote` clears it as well, so a tap during the reload does not lead to a second box when the response arrives.

The failure path needs care, because reloading gives it a new meaning. At present every failed response calls `onBackPressed`, which ends in `finish`. That is sensible when there is nothing to show, but it would be harsh after a detour: a short network drop on return would throw the user out of a campaign they were looking at. I call `onBackPressed` only while `mData` is null. A failed first load therefore still closes the screen, and a failed reload keeps the earlier data on display.

There is also a lifetime problem that tapping the button never had. A network response may arrive after the user has pressed back or after the activity has been destroyed, and showing a dialog on a dead window throws an exception. `resumeVote` therefore starts by checking `isFinishing` and `isDestroyed`. The direct path does not need this, since a tap can only come from a live screen.

The vote box also needs the title that `updateInfo` builds in the local variable `strArtistName`. The click listener could capture it, but `resumeVote` runs outside that function. I keep the finished string in a private field, `strVoteTitle`, assigned where `tvName` is filled. Reading it back from the `TextView` would work too, but it would turn a view into the source of data. Rebuilding it in a second place would risk the two titles drifting apart.

With two entry points, the listener body is better split up. `openVote` keeps the threshold decision, `openPointGuide` holds the message box, and `openVoteBox` holds the call to `openSupportVote` with its callback. The limit of 10 is now needed in two checks, so it becomes a private constant in the companion object. The comparison stays a strict less-than, so a user with exactly 10 may vote on both paths, as today.

What happens after a vote does not change. The callback still stores the returned campaign in `mData`, calls `updateInfo` and sets `IntentCode.RESULT.REFRESH`. Declining the message box still does nothing, and the flag stays false, so an ordinary pause and resume of this screen triggers no request. The list adapters that start this screen do so through `open` with a campaign id, and another class calls `updateInfo` on the activity; both remain available with the same signatures.

One assumption should be checked on a device: that `AppData.get().vr3` already holds the new value when the user returns. The check runs only after the campaign response, which gives a late update a little more time, but it does not wait for one. If the value arrives later still, the vote is not continued, and the user taps the button as they do now. That is an acceptable fallback, because nothing is opened on a wrong number.

A test should pin down the return trip with `vr3` going from 4 to 30 on an open campaign, which must give one reload and one vote box. It should repeat this with `vr3` at 7, with exactly 10, and with a reload that reports a closed campaign; only the value of 10 may open the box. Further cases are a recreation while `PointActivity` is in front, a failed reload that leaves the screen open, a failed first load that closes it, and a plain resume without a pending vote, which must send no request.

@@ -4,7 +4,8 @@
  * response in mData and calls updateInfo to fill the screen. updateInfo shows either the open
  * layout with a vote button or the closed layout with a result and refund state. A finished vote
  * stores the returned data, renders again and sets a REFRESH result for the screen that called
- * open.
+ * open. A vote that was interrupted to collect points in PointActivity is continued when the user
+ * comes back: the campaign is fetched again and the vote box opens if it is still possible to vote.
  */
 package com.briderix.thekking._frame._main.fragment.mall.support
 
@@ -56,15 +57,27 @@
      */
     var mTID : String? = ""
     /**
-     * Null until getInfo succeeds, then replaced by the data VoteBox returns after each vote.
+     * Null until getInfo succeeds, then replaced by the data VoteBox returns after each vote and
+     * by each later getInfo.
      */
     var mData : SupportVoteResponse? = null
+    /**
+     * True from the moment the user leaves for PointActivity to collect points for a vote, until
+     * the next campaign response is handled or the vote button is tapped again.
+     */
+    private var bResumeVote : Boolean = false
+    /**
+     * Name with the request suffix as built by updateInfo; the vote box uses it as its title.
+     */
+    private var strVoteTitle : String? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Uses the same key that initActivity passes to ActivityUtil.getString with
         // savedInstanceState, so a recreated screen fetches the same campaign.
         outState.putString(MODEL.TID, mTID)
+        // The activity can be destroyed while PointActivity is in front of it.
+        outState.putBoolean(KEY_RESUME_VOTE, bResumeVote)
     }
 
     override fun initActivity(savedInstanceState: Bundle?) {
@@ -75,6 +88,7 @@
         naviBinding = LayoutTopTitleNaviBinding.bind(binding.root.findViewById(R.id.layout_top_navi))
 
         mTID = ActivityUtil.getString(this, savedInstanceState, MODEL.TID)
+        bResumeVote = savedInstanceState?.getBoolean(KEY_RESUME_VOTE, false) ?: false
 
         // Only the back button is shown in the navigation bar.
         naviBinding.btnClose.visibility = View.INVISIBLE
@@ -94,19 +108,38 @@
                 it.enqueue(object : ResponseCallback<SupportVoteResponse>(mContext, true) {
                     override fun onResponse(bSuccess: Boolean, responseData: SupportVoteResponse?, errorMsg: String?) {
                         CustomLoading.hide(mContext)
-                        // A failed request closes the screen; a success with no body leaves the
-                        // views unfilled.
+                        // Cleared whatever the outcome is, so that a vote box never opens on a
+                        // later, unrelated return to this screen.
+                        val bResume = bResumeVote
+                        bResumeVote = false
+
+                        // A failed first request closes the screen, a failed reload keeps the
+                        // campaign already shown; a success with no body leaves the views as
+                        // they are.
                         if (bSuccess) {
                             responseData?.let {
                                 mData = it
                                 updateInfo()
+                                if (bResume) {
+                                    resumeVote()
+                                }
                             }
-                        } else {
+                        } else if (mData == null) {
                             onBackPressed()
                         }
                     }
                 })
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from PointActivity: the campaign may have changed meanwhile, so it is fetched again
+        // before the vote continues. While mData is null the first request is still running, and
+        // its response continues the vote.
+        if(bResumeVote && mData != null){
+            getInfo()
         }
     }
 
@@ -151,6 +184,7 @@
         }
 
         binding.tvName.text = strArtistName
+        strVoteTitle = strArtistName
 
         //캠페인 기간
         binding.tvDate.text = String.format(mContext.getString(R.string.desc_recruit_range), DateUtil.getDate(mData?.sdate), DateUtil.getDate(mData?.edate))
@@ -240,41 +274,73 @@
             binding.tvComplete.visibility = View.GONE
             binding.layoutResultDetail.visibility = View.GONE
 
-            binding.btnVote.setOnClickListener {
-
-                // With vr3 below 10 the vote box does not open; the dialog can only send the user
-                // to PointActivity.
-                if(AppData.get().vr3 < 10){
-                    val strAlertMsg = mContext.getString(R.string.msg_min_vote_not_enough)
-                    val yes = mContext.getString(R.string.yes)
-                    val no = mContext.getString(R.string.no)
-                    MsgBox.open(mContext, strAlertMsg, yes, no, object :
-                        MsgBox.OnMsgBoxClickListener {
-                        override fun OnYes() {
-                            PointActivity.open(mContext, PointActivity.TYPE.MAIN)
-
-                        }
-                        override fun OnNo() {
-                        }
-                    })
-
-                    return@setOnClickListener
-                }
-
-                val myData = AppData.get()
-                // The callback gets the updated campaign, which replaces mData and is rendered at
-                // once.
-                VoteBox(mContext).openSupportVote(strArtistName, myData.vr3, mData){
-                    mData = it
-                    updateInfo()
-                    // Tells the activity that started this one through open to reload its data.
-                    mContext.setResult(IntentCode.RESULT.REFRESH)
-                }
-            }
-        }
+            binding.btnVote.setOnClickListener { openVote() }
+        }
+    }
+
+    /**
+     * Action of the vote button. With vr3 below MIN_VOTE_POINT the vote box does not open; the
+     * dialog can only send the user to PointActivity.
+     */
+    private fun openVote() {
+        // A new tap replaces a vote that is still waiting to be continued, so that two boxes
+        // cannot open.
+        bResumeVote = false
+
+        if(AppData.get().vr3 < MIN_VOTE_POINT){
+            openPointGuide()
+            return
+        }
+
+        openVoteBox()
+    }
+
+    private fun openPointGuide() {
+        val strAlertMsg = mContext.getString(R.string.msg_min_vote_not_enough)
+        val yes = mContext.getString(R.string.yes)
+        val no = mContext.getString(R.string.no)
+        MsgBox.open(mContext, strAlertMsg, yes, no, object :
+            MsgBox.OnMsgBoxClickListener {
+            override fun OnYes() {
+                // onResume picks this up when the user comes back.
+                bResumeVote = true
+                PointActivity.open(mContext, PointActivity.TYPE.MAIN)
+            }
+            override fun OnNo() {
+            }
+        })
+    }
+
+    private fun openVoteBox() {
+        val myData = AppData.get()
+        // The callback gets the updated campaign, which replaces mData and is rendered at once.
+        VoteBox(mContext).openSupportVote(strVoteTitle, myData.vr3, mData){
+            mData = it
+            updateInfo()
+            // Tells the activity that started this one through open to reload its data.
+            mContext.setResult(IntentCode.RESULT.REFRESH)
+        }
+    }
+
+    /**
+     * Continues the vote after the trip to PointActivity. It stays silent when the campaign has
+     * closed or vr3 is still too low; the vote button explains the latter on the next tap.
+     */
+    private fun resumeVote() {
+        // Called from a network response, which can arrive after the screen is gone.
+        if(isFinishing || isDestroyed) return
+        if(mData?.status != STATUS_SUPPORT.ACTIVE) return
+        if(AppData.get().vr3 < MIN_VOTE_POINT) return
+
+        openVoteBox()
     }
 
     companion object {
+        // Lowest vr3 with which the vote box opens.
+        private const val MIN_VOTE_POINT = 10
+        // Saved state key of bResumeVote.
+        private const val KEY_RESUME_VOTE = "resume_vote"
+
         fun open(context: _BaseActivity, tid : String?) {
             val bundle = Bundle()
             bundle.putString(MODEL.TID, tid)
